The positioning mode on the crew confirmation screen is tracked but never used. The map's position control always recentres on the pickup point, so once the user taps the car there is no way back to a view showing both the car and the pickup. When the screen is recreated, for example after rotation, the user's chosen view is dropped and the map fits both points again.

The position control should step through the pickup point, the car, and both together, skipping any point without coordinates. The chosen view should survive recreation. The first press should still go to the pickup point.

The screen keeps a `mPositioningMode` field with the values From, To, Car and Free. `moveAtCrew` sets Car, `moveAtFrom` sets From, and `zoomToCarAndFrom` sets Free once it has queued the bounding-box zoom. Nothing ever reads the field. The position control's listener in `setupMap` calls `moveAt` with the pickup coordinates, and its comment says it does not change the mode. So the control can only do one thing. After a tap on the crew row (which calls `moveAtCrew`), the only way back to the overview of car and pickup is to reopen the screen.

Recreation has a related gap. `onCreate` does nothing with `savedInstanceState` beyond passing it to super. The map setup that `initializeMap` posts always ends in `zoomToCarAndFrom()`. Whatever the user was looking at before rotating, they get the overview again, and the mode field goes back to its initial From.

The fix I want is to give the mode a real meaning. I will make the position control cycle through it, save it with the instance state, and apply the saved mode when the map is set up.

The existing Free value is named and commented as free movement around the map, yet `zoomToCarAndFrom` uses it for "both points in view". For the cycle I need a value that means the overview. I add a Both constant with a matching comment and have `zoomToCarAndFrom` set Both instead of Free. Free stays in the enum untouched. The enum is private and nothing reads the field yet, so this changes nothing outside the class. To also stays as it is. I do not know that the order exposes a destination point in a form I can call here, and the control works without it.

The cycle is From, then Car, then Both, then From again. Any other current value, including Free and To, goes to From. With both points present, the map starts in Both after the initial zoom. The first press therefore goes to the pickup point, exactly what the control did before, so the familiar behaviour is kept for the first tap.

Applying a mode needs care when coordinates are missing. `moveAt` silently ignores (0, 0), but `moveAtCrew` and `moveAtFrom` set the mode anyway. Used as they are, a cycle could step onto a point that does not exist and the map would not move. I add two small predicates, one for the pickup point and one for the car, using the same (0, 0) rule that `zoomToCarAndFrom` uses. `zoomToCarAndFrom` then computes its `fromEmpty` and `carEmpty` flags as their negations. By De Morgan this is equivalent to the current `lat == 0 && lon == 0` tests, so its branching does not change.

When a requested single point is missing, the apply step falls back to `zoomToCarAndFrom`, which already centres on whichever point exists. Take an order with a pickup point but no car. The initial zoom calls `moveAtFrom` and the mode is From. A press asks for Car. There is no car, so `zoomToCarAndFrom` runs, calls `moveAtFrom`, and the mode is From again. Every press recentres on the pickup, as today. With only a car, the map settles on the car and stays there. Today a press in that case would call `moveAt` with the pickup's zeros and do nothing. With neither point, nothing moves and no mode is set, so there is no loop.

For recreation I override `onSaveInstanceState`, call super, and store the mode's `name()` under a private key. I store the name rather than the ordinal so that adding Both, or reordering the enum later, cannot map an old state onto the wrong value. This is only instance state, not persisted settings, so nothing stored elsewhere depends on the format. The base activity probably does not declare its own public version of this method, but that still has to be checked, because a protected override would not compile against a public one.

On the reading side, `onCreate` reads the saved name after the list is set up and before `initializeMap` posts its work. A null bundle, a missing key, or a name that `valueOf` rejects with IllegalArgumentException all give null, meaning no restored mode. The restored value goes into a separate nullable field rather than straight into `mPositioningMode`. The posted setup has to tell "restored" apart from the default From, and From is also what a fresh start has.

In `setupMap`, the final `zoomToCarAndFrom()` becomes a choice. The restored field is taken and cleared, so it is applied only once per recreation. If it is Car or From, applying it is posted with `MOVE_MAP_DELAY`. Otherwise the overview runs as before. The delay matters because `moveAt` uses `getMapCorrectKoeff`, which divides `mDistanceGroup.getBottom()` by `mContentArea.getHeight()`. Right after setup the layout may not be final, and a zero height would turn the offset into NaN. The overview already waits `MOVE_MAP_DELAY` inside `zoomToCarAndFrom` for the same reason, so the single-point case gets the same wait. A restored Both or Free goes through `zoomToCarAndFrom` with its own delay, so it is not delayed twice.

I considered restoring the exact camera centre and zoom instead of the mode. That would need the map fragment to expose its current view, and I do not know it does. It would also go stale for the car, whose position comes from the order's crew info rather than from what the user saw. Restoring the mode rebuilds the view from current data, which is what the mode was meant for.

The crew row's click listener still calls `moveAtCrew` and sets Car. A later press on the position control then moves on to Both, which fits the cycle. The comment above the position control's listener, which says the mode is left alone, must be rewritten, and so must the comment in `zoomToCarAndFrom` that talks about setting Free. The early return in `onCreate` when there is no current order happens before the restore code, which is fine. Saving still writes the default mode, and `mPositioningMode` is never null.

A test should cover several cases. With both points non-zero, repeated calls to the control should produce From, Car, Both, From. With only a pickup point, the mode should stay From after any number of presses. After an overview, a saved state should hold "Both". A bundle holding "Car" should lead to a delayed `moveAtCrew` instead of an immediate bounding-box zoom, and an unknown name should fall back to the overview. The existing flow where a selection test calls `handleConfirmCrew` is not affected, since confirmation does not touch positioning.

@@ -87,11 +87,22 @@
         /// Позиционирование на машине
         Car,
         /// Свободное перемещение по карте
-        Free
-    }
+        Free,
+        /// Позиционирование так, чтобы были видны машина и точка отправления
+        Both
+    }
+
+    /// Ключ сохранения режима позиционирования
+    private static final String STATE_POSITIONING_MODE = "positioning_mode";
 
     /// Текущий режим позиционирования
     private PositioningMode mPositioningMode = PositioningMode.From;
+
+    /**
+     * Mode read from the saved instance state; null when the activity starts fresh, in which case
+     * setupMap shows both the car and the pickup point. It is cleared once it has been applied.
+     */
+    private PositioningMode mRestoredPositioningMode = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -115,6 +126,10 @@
 
             mOrderInfo = (ListView)findViewById(R.id.orderInfo);
             mOrderInfo.setDivider(null);
+
+            // A recreated screen (for example after rotation) returns to the positioning mode the
+            // user had chosen instead of always fitting the car and the pickup point again.
+            mRestoredPositioningMode = readPositioningMode(savedInstanceState);
 
             // initializeMap only posts work to a Handler, so map setup runs after onCreate
             // returns, when mCrewInfo and mDistanceGroup assigned below are already set.
@@ -245,6 +260,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept, by name; the camera is rebuilt from it and the current order data
+        // after recreation.
+        outState.putString(STATE_POSITIONING_MODE, mPositioningMode.name());
     }
 
     private String getCrewDistanceString(
@@ -330,13 +353,32 @@
 
                             @Override
                             public void onPositionControlClicked() {
-                                // The position control recentres on the pickup point without
-                                // changing mPositioningMode.
-                                moveAt(fromPoint.getLatitude(), fromPoint.getLongitude());
+                                // Each press moves to the next view: pickup point, car, then both
+                                // together; points without coordinates are skipped.
+                                switchToNextPositioningMode();
                             }
                         });
 
-                        zoomToCarAndFrom();
+                        // A restored mode is applied once; a fresh start shows the overview of
+                        // the car and the pickup point.
+                        final PositioningMode restoredMode = mRestoredPositioningMode;
+                        mRestoredPositioningMode = null;
+
+                        if ( restoredMode == PositioningMode.Car || restoredMode == PositioningMode.From ) {
+                            // Like the overview, a single point waits MOVE_MAP_DELAY so the list
+                            // has its final size before the map offset is computed.
+                            new Handler().postDelayed(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            applyPositioningMode(restoredMode);
+                                        }
+                                    },
+                                    MOVE_MAP_DELAY
+                            );
+                        } else {
+                            zoomToCarAndFrom();
+                        }
                     }
                 }
         );
@@ -462,6 +504,80 @@
         );
     }
 
+    /// Перейти к следующему режиму позиционирования
+    private void switchToNextPositioningMode() {
+        // The cycle is From, Car, Both; any other mode starts again at From.
+        final PositioningMode next;
+        switch ( mPositioningMode ) {
+            case From:
+                next = PositioningMode.Car;
+                break;
+            case Car:
+                next = PositioningMode.Both;
+                break;
+            default:
+                next = PositioningMode.From;
+                break;
+        }
+        applyPositioningMode(next);
+    }
+
+    /// Применить режим позиционирования
+    private void applyPositioningMode(final PositioningMode mode) {
+        // A single point without coordinates falls back to zoomToCarAndFrom, which centres on
+        // whichever point exists, so the map never stays on a missing point.
+        switch ( mode ) {
+            case Car:
+                if ( hasCarPoint() ) {
+                    moveAtCrew();
+                } else {
+                    zoomToCarAndFrom();
+                }
+                break;
+            case From:
+                if ( hasFromPoint() ) {
+                    moveAtFrom();
+                } else {
+                    zoomToCarAndFrom();
+                }
+                break;
+            default:
+                zoomToCarAndFrom();
+                break;
+        }
+    }
+
+    /// Есть ли координаты точки отправления
+    private boolean hasFromPoint() {
+        // (0, 0) means no coordinates, as in moveAt.
+        return getCurrentOrder().getFrom().getLatitude() != 0
+                || getCurrentOrder().getFrom().getLongitude() != 0;
+    }
+
+    /// Есть ли координаты машины
+    private boolean hasCarPoint() {
+        // (0, 0) means no coordinates, as in moveAt.
+        return getCurrentOrder().getCrewInfo().getLatitude() != 0
+                || getCurrentOrder().getCrewInfo().getLongitude() != 0;
+    }
+
+    /// Прочитать сохраненный режим позиционирования
+    private PositioningMode readPositioningMode(final Bundle state) {
+        // A missing bundle, a missing key or an unknown name all mean that nothing is restored.
+        if ( state == null ) {
+            return null;
+        }
+        final String name = state.getString(STATE_POSITIONING_MODE);
+        if ( name == null ) {
+            return null;
+        }
+        try {
+            return PositioningMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getTitleId() {
         return R.string.title_activity_show_crew;
@@ -475,8 +591,8 @@
         double carLongitutde = getCurrentOrder().getCrewInfo().getLongitude();
 
         // A point at (0, 0) counts as having no coordinates, as in moveAt.
-        boolean fromEmpty = ( fromLatitude == 0 && fromLongitude == 0 );
-        boolean carEmpty = ( carLatitude == 0 && carLongitutde == 0 );
+        boolean fromEmpty = !hasFromPoint();
+        boolean carEmpty = !hasCarPoint();
 
         // If both points are empty nothing moves; with only one present the map centres on it;
         // with both, it zooms to a box around them.
@@ -519,8 +635,8 @@
                         },
                         MOVE_MAP_DELAY
                 );
-                // The mode is set to Free at once, before the delayed zoom runs.
-                mPositioningMode = PositioningMode.Free;
+                // The mode is set to Both at once, before the delayed zoom runs.
+                mPositioningMode = PositioningMode.Both;
             }
         }
     }
